A view's pivot cannot be changed at all: the pivot fields are private and nothing sets them, so scale and rotation always happen around the view's centre. Scale and rotation also have no setters that repaint. Writing the public fields changes the next frame, but the area the view leaves is never invalidated, which leaves stale pixels behind. Pivot, scale and rotation changes should repaint the old and new area, just as translation changes already do. There should also be a way to go back to the centre pivot. Scaling a view that has not been laid out yet should not produce an invalid transform.

Today the class keeps `hasPivot`, `pivotX` and `pivotY` as private fields, and no code path writes to them. `computeMatrix` therefore always takes the `w / 2.f` and `h / 2.f` branch, so every scale and 3D rotation happens around the view's centre. Scaling from a corner, or flipping a card about one edge, cannot be done through this class. The pivot plumbing is half built: the matrix code already honours an explicit pivot, but nothing can ever supply one.

The second gap is invalidation. Translation goes through `setTranslationX` and `setTranslationY`. Each one calls `captureBounds` before the change and `invalidateTransformedArea` after it, so the parent repaints the union of the area the view vacated and the area it now covers. Scale and rotation exist only as public fields. A caller who writes `scaleX = 0.5f` changes what the next `applyTransformation` produces, but nothing asks the parent to redraw the strip the shrinking view no longer covers. Growing and rotating have the same problem at the edges. I want scale, rotation and pivot to follow the same capture, assign, invalidate pattern as translation, because that pattern already exists and `computeBounds` already accounts for the full matrix, rotation and scale included.

I keep the public fields. Callers may write them directly today, and removing them or making them private would break that. I only add a comment above them that says what direct writes do and do not do, and I add setters next to them. The header comment currently says only the translation setters invalidate the parent region, so I widen it to list the new setters and to note that direct field writes invalidate nothing.

For the pivot, one design would keep the single `hasPivot` flag and have a `setPivotX` flip it on. The flaw is visible in `computeMatrix`. Once `hasPivot` is true, `py` becomes `pivotY`, which defaults to 0. Setting only the X pivot would silently move the Y pivot from the centre to the top edge, and a rotation about X would suddenly swing the view. Another option would copy `h / 2.f` into `pivotY` at the moment `pivotX` is set. That freezes a height that may change at the next layout. Two independent flags, `hasPivotX` and `hasPivotY`, avoid both problems. Each axis stays on the live centre until that axis is set explicitly. Since `hasPivot` is private, renaming and splitting it breaks nobody. The two pivot lines in `computeMatrix` become `hasPivotX ? pivotX : w / 2.f` and `hasPivotY ? pivotY : h / 2.f`, and the comment there changes to match.

Because the pivot fields are private, callers also need a way to read the effective pivot. A getter returns the explicit value when one is set. Otherwise it returns half the current width or height, or 0 when the view has already been collected, which mirrors the fallback `computeMatrix` uses. A reset method clears both flags so the view returns to centre pivoting. It invalidates only if something was actually explicit.

`setPivotX` compares with `!hasPivotX || pivotX != x` rather than only `pivotX != x`. If it did not, setting the pivot to 0 on a fresh instance would be treated as "no change", and the pivot would stay at the centre even though the caller asked for the left edge. Changing the pivot with no scale and no rotation leaves the bounds unchanged, so the union is just the view's own area. That costs a redundant repaint and is otherwise harmless. I prefer that to special-casing identity transforms in every setter.

The setters for scale and rotation are deliberately plain. Each one checks for a real change with `!=`, like the translation setters, then calls `captureBounds`, assigns the field and calls `invalidateTransformedArea`. Capturing before the assignment matters for the same reason the comment in `setTranslationX` gives: reversing the order would union the new bounds with themselves and lose the vacated area. Rotation values are stored as passed. The negation for Z still happens only inside `computeMatrix`, so the meaning of `rotationZ` does not change.

While looking at scale with an explicit pivot, I notice a real defect in the pivot-correction term. It is `-(px / w) * (sx * w - w)`, and likewise for Y. For a view that has not been laid out, `w` is 0 and, with the default pivot, `px` is 0 too. That gives `0/0`, which is NaN, times 0, which is still NaN. So `computeMatrix` produces a NaN translation. `computeBounds` then yields NaN edges, and `invalidateTransformedArea` casts `Math.floor(NaN)` to an int, which gives 0. The new setters make this far more likely to be reached, because a caller can now call `setScaleX` on a freshly created view that already has a parent. With an explicit pivot and `w` of 0 the result is no better: `px / 0` is infinite or NaN.

Algebraically, `-(px / w) * (sx * w - w)` equals `-(px / w) * w * (sx - 1)`, which is `-px * (sx - 1)` whenever `w` is not 0. So I replace the term with `-px * (sx - 1)` and `-py * (sy - 1)`. That gives the same transform for laid-out views and a finite one for zero-sized views. I update the comment that walks through the example so it shows the new expression.

A worked example of the scale term: w=100, pivot at the centre so px=50, sx=2. The present code gives -(50/100)*(200-100) = -50. The new code gives -50*(2-1) = -50. Point x=50 maps through postScale to 100 and then to 50 either way, so the pivot stays fixed and nothing visible changes. For an unlaid view with w=0, px=0 and sx=0.5, the present code gives -(0/0)*(0-0), which is NaN. The new code gives -0*(0.5-1), which is 0, so the matrix stays finite.

A second example covers the pivot. A 100×100 view, with `setPivotX(0)` called and `setScaleX(0.5f)` called afterwards. Before, the first call was impossible, and scaling around the centre mapped the x-range 0..100 to 25..75. Now px is 0, the correction is -0*(0.5-1)=0, and the range maps to 0..50, anchored at the left edge. The Y pivot still follows `h / 2.f` because `hasPivotY` is untouched. When `setScaleX` runs, `captureBounds` records 0..100. `invalidateTransformedArea` then computes 0..50, unions the two, and offsets by the view's left and top, so the parent repaints the full original width and the right half is cleared.

There are a few edge cases. If the view has been collected, `captureBounds` does nothing and `invalidateTransformedArea` returns early. The field still changes, which is harmless because nothing will draw it. If the view has no parent, `invalidateTransformedArea` returns early as it does now. `previousBounds` is then simply stale until the next capture, the same as with translation. `setAlpha` keeps invalidating only the view, because alpha never changes the covered area.

A test should pin down several things. `setPivotX(0)` on a fresh instance takes effect even though the stored default is 0. Setting only the X pivot leaves `getPivotY` at half the height. After a reset, `getPivotX` reports half the width again. `computeMatrix`, through `applyTransformation`, produces finite values for a zero-size view with non-unit scale. Finally, a scale-down through the setter invalidates a rect that contains the pre-change bounds.

@@ -2,9 +2,10 @@
  * Applies alpha, scale, 3D rotation and translation to a view by attaching a zero-duration
  * Animation whose applyTransformation rebuilds the transform from the public fields. getInstance
  * keeps one instance per view in a weak map, and the instance attaches itself to the view.
- * setAlpha only invalidates the view, while the translation setters invalidate the parent region
- * covering both the old and the new bounds. computeMatrix serves both drawing and computeBounds,
- * so the drawn transform and the invalidated area come from the same matrix.
+ * setAlpha only invalidates the view, while the scale, rotation, pivot and translation setters
+ * invalidate the parent region covering both the old and the new bounds. Writing the public fields
+ * directly changes the next frame but invalidates nothing. computeMatrix serves both drawing and
+ * computeBounds, so the drawn transform and the invalidated area come from the same matrix.
  */
 package com.elderix.animation;
 
@@ -41,10 +42,15 @@
     }
 
     public final WeakReference<View> view;
-    private boolean hasPivot;
+    // Each axis has its own flag so that setting one pivot coordinate leaves the other axis on the
+    // view's centre instead of snapping it to 0.
+    private boolean hasPivotX;
+    private boolean hasPivotY;
     private float pivotX;
     private float pivotY;
     private final Camera camera = new Camera();
+    // The public fields may be written directly; the change shows on the next frame the view
+    // draws, but nothing is invalidated. The setters below also repaint the affected area.
     public float alpha = 1.f;
     public float scaleX = 1.f;
     public float scaleY = 1.f;
@@ -88,6 +94,23 @@
         }
     }
 
+    public final void setScaleX(float x) {
+        if (scaleX != x) {
+            // Shrinking uncovers part of the old area, so the old bounds must be captured first.
+            captureBounds();
+            scaleX = x;
+            invalidateTransformedArea();
+        }
+    }
+
+    public final void setScaleY(float y) {
+        if (scaleY != y) {
+            captureBounds();
+            scaleY = y;
+            invalidateTransformedArea();
+        }
+    }
+
     public final void setTranslationX(float x) {
         if (translationX != x) {
             // Bounds are captured before the field changes so invalidateTransformedArea can union
@@ -103,6 +126,30 @@
         if (translationY != y) {
             captureBounds();
             translationY = y;
+            invalidateTransformedArea();
+        }
+    }
+
+    public final void setRotationX(float x) {
+        if (rotationX != x) {
+            captureBounds();
+            rotationX = x;
+            invalidateTransformedArea();
+        }
+    }
+
+    public final void setRotationY(float y) {
+        if (rotationY != y) {
+            captureBounds();
+            rotationY = y;
+            invalidateTransformedArea();
+        }
+    }
+
+    public final void setRotationZ(float z) {
+        if (rotationZ != z) {
+            captureBounds();
+            rotationZ = z;
             invalidateTransformedArea();
         }
     }
@@ -130,6 +177,68 @@
                 (int) Math.floor(currentBounds.top),
                 (int) Math.ceil(currentBounds.right),
                 (int) Math.ceil(currentBounds.bottom));
+    }
+
+    /**
+     * Sets the horizontal pivot in view coordinates. Until this is called the view's horizontal
+     * centre is used; a value equal to the stored default still takes effect.
+     */
+    public final void setPivotX(float x) {
+        if (!hasPivotX || pivotX != x) {
+            captureBounds();
+            hasPivotX = true;
+            pivotX = x;
+            invalidateTransformedArea();
+        }
+    }
+
+    /**
+     * Sets the vertical pivot in view coordinates. Until this is called the view's vertical
+     * centre is used; a value equal to the stored default still takes effect.
+     */
+    public final void setPivotY(float y) {
+        if (!hasPivotY || pivotY != y) {
+            captureBounds();
+            hasPivotY = true;
+            pivotY = y;
+            invalidateTransformedArea();
+        }
+    }
+
+    /**
+     * Returns the horizontal pivot in effect: the explicit value if set, otherwise half the
+     * view's current width, or 0 once the view is gone.
+     */
+    public final float getPivotX() {
+        if (hasPivotX) {
+            return pivotX;
+        }
+        View v = view.get();
+        return v != null ? v.getWidth() / 2.f : 0;
+    }
+
+    /**
+     * Returns the vertical pivot in effect: the explicit value if set, otherwise half the view's
+     * current height, or 0 once the view is gone.
+     */
+    public final float getPivotY() {
+        if (hasPivotY) {
+            return pivotY;
+        }
+        View v = view.get();
+        return v != null ? v.getHeight() / 2.f : 0;
+    }
+
+    /**
+     * Drops any explicit pivot so both axes follow the view's centre again.
+     */
+    public final void resetPivot() {
+        if (hasPivotX || hasPivotY) {
+            captureBounds();
+            hasPivotX = false;
+            hasPivotY = false;
+            invalidateTransformedArea();
+        }
     }
 
     /**
@@ -160,9 +269,9 @@
     private void computeMatrix(final Matrix m, final View v) {
         final int w = v.getWidth();
         final int h = v.getHeight();
-        // The pivot is pivotX/pivotY only when hasPivot is set, otherwise the view's centre.
-        final float px = hasPivot ? pivotX : w / 2.f;
-        final float py = hasPivot ? pivotY : h / 2.f;
+        // Each axis uses its explicit pivot once set, otherwise the view's centre on that axis.
+        final float px = hasPivotX ? pivotX : w / 2.f;
+        final float py = hasPivotY ? pivotY : h / 2.f;
         final float rx = rotationX;
         final float ry = rotationY;
         final float rz = rotationZ;
@@ -185,9 +294,11 @@
         final float sy = scaleY;
         if (sx != 1 || sy != 1) {
             m.postScale(sx, sy);
-            // postScale scales about the origin; this shift keeps the pivot fixed: w=100, px=50,
-            // sx=2 gives -(0.5)*(200-100) = -50, so x=50 maps to 100-50 = 50.
-            m.postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h));
+            // postScale scales about the origin; this shift keeps the pivot fixed. It equals
+            // -(px/w)*(sx*w - w) without dividing by the size, so a view that is not laid out yet
+            // (w or h of 0) still gets a finite matrix: px=50, sx=2 gives -50*(2-1) = -50, so
+            // x=50 maps to 100-50 = 50.
+            m.postTranslate(-px * (sx - 1), -py * (sy - 1));
         }
 
         // Translation is applied last, so it moves the view in parent units regardless of scale or
